Typing in the supplier search bar rebuilds the whole list on every keystroke, and each rebuild does far more work than it needs to. For every character typed, every supplier name is lowercased again, a new list item is created for each match (each one fetching its own layout inflater), and the result is sorted from scratch. Suppliers do not change while the screen is open, so this repeated work is wasted. With a long supplier list it makes typing feel sluggish. Filtering should stay responsive and cost little beyond the match check. What is shown, in what order, must not change.

The search field's text watcher calls updateList after every change, so updateList is the hot path of this screen. Today, with a query, it walks _suppliers and calls supplier.getName().toLowerCase() for each one. For every match it constructs a new SupplierItem, whose constructor also calls LayoutInflater.from. It then runs Collections.sort with a new ListItemNameComparator over the matches. Without a query it builds 26 sections, wraps every supplier in a fresh SupplierItem and sorts the whole mix. None of this depends on the query except the substring test itself.

_suppliers is loaded once in getView and nothing in this class reassigns it afterwards. That means the supplier items, their order and their lowercased names can all be computed once, right after loading. I plan to add a method, prepareSupplierItems, that getView calls between loading and the first updateList. It builds one SupplierItem per supplier, sorts them once with the same ListItemNameComparator, and fills a parallel array _lowerCaseNames with each item's getName().toLowerCase(). The lowercasing uses the same call and default locale as the query side, so matching stays identical. Both results go into protected fields next to _suppliers.

In the query branch, updateList then runs an index loop over _supplierItems. It tests _lowerCaseNames[i].contains(queryLowerCase) and adds the existing item on a match, with no sort afterwards. The result is the same as before because Collections.sort is stable. Sorting the full list once and then filtering it gives the same sequence as filtering in load order and then sorting the matches. Items that compare equal keep their load order in both cases. The merge pass that follows only changes section items, and the query branch adds none, so it just iterates.

In the no-query branch, the 26 sections still come first. Then _supplierItems is appended and the combined list is sorted, so the sort only has to place the sections among suppliers that are already in order. I keep this sort rather than hand-merging the sections in, because the comparator's exact rules for letters versus names are defined elsewhere. Reusing it is the only way to be sure the merge pass below sees the same order as today. The comment that says the merge depends on the sort moves into this branch, because that is now the only place a sort happens.

Reusing SupplierItem instances across adapters looks safe. The item holds only the supplier and an inflater, and its getView takes the reusable row as a parameter, so it keeps no per-adapter state. Section items are still created fresh on each rebuild. That matters, because the merge pass renames them with setName, and reusing them would carry an old range name like 'B-D' into the next rebuild.

An example: suppliers loaded as Zeta, Acme, Meat Co, and the user types "m" and then "me". Today each keystroke lowercases all three names and creates new items for the matches. For "me" that means Acme and Meat Co, which are then sorted. With the new lines, the names "acme", "meat co" and "zeta" already sit in sorted order. Each keystroke only runs three contains checks and returns the existing Acme and Meat Co items in that order. For an empty field, the list is still the merged sections plus the three suppliers, in the same order as before.

One edge case: if a subclass ever reassigns _suppliers without calling prepareSupplierItems, it will filter stale items. That is probably not done, but the call should follow any reload. An empty supplier list gives an empty array, and both loops handle it.

A test should pin down that the filtered output, including ties in name order, matches the old filter-then-sort result. It should also check that the empty-query list keeps its range-named sections, and that clearing and retyping gives the same lists again.

@@ -52,6 +52,12 @@
 
     /** <p>The cached list of suppliers.</p> */
     protected ArrayList<Supplier> _suppliers;
+
+    /** <p>One item per cached supplier, sorted by name, reused for every list update.</p> */
+    protected ArrayList<SupplierItem> _supplierItems;
+
+    /** <p>The lower case names of the supplier items, at the same positions as in _supplierItems.</p> */
+    protected String[] _lowerCaseNames;
 
     /** <p>The list of all displayed items (sorted).</p> */
     protected ArrayList<ListItem> _items;
@@ -198,6 +204,7 @@
         // Loaded before updateList, which iterates _suppliers and sets an adapter on the list
         // created above; calling it earlier would meet null fields.
         _suppliers = App.getResourceAccess().loadAllSuppliersSynchronously();
+        prepareSupplierItems();
         updateList();
 
         return _listView;
@@ -296,21 +303,21 @@
             for (char letter = 'A'; letter <= 'Z'; letter++) {
                 items.add(new SectionListItem(context, String.valueOf(letter)));
             }
-            for (final Supplier supplier : _suppliers) {
-                items.add(new SupplierItem(context, supplier));
-            }
+            items.addAll(_supplierItems);
+            // Sorting interleaves sections and suppliers by name, and the merge pass below depends
+            // on this order. The supplier items are already sorted.
+            Collections.sort(items, new ListItemNameComparator());
         } else {
-            // Case-insensitive substring match; for example, the query 'me' matches 'Acme'.
+            // Case-insensitive substring match; for example, the query 'me' matches 'Acme'. The
+            // supplier items are already sorted, so the matches need no sorting.
             final String queryLowerCase = _query.toLowerCase();
-            for (final Supplier supplier : _suppliers) {
-                if (supplier.getName().toLowerCase().contains(queryLowerCase)) {
-                    items.add(new SupplierItem(context, supplier));
-                }
-            }
-        }
-        // Sorting interleaves sections and suppliers by name, and the merge pass below depends on
-        // this order.
-        Collections.sort(items, new ListItemNameComparator());
+            final int count = _supplierItems.size();
+            for (int i = 0; i < count; i++) {
+                if (_lowerCaseNames[i].contains(queryLowerCase)) {
+                    items.add(_supplierItems.get(i));
+                }
+            }
+        }
         final Iterator<ListItem> iterator = items.iterator();
         // Each run of adjacent section items collapses into its first item. For example, B, C, D
         // followed by a supplier leave one 'B-D' item, and a trailing run from E to Z becomes
@@ -343,6 +350,26 @@
         _listView.setAdapter(listAdapter);
     }
 
+    /**
+     * <p>Builds one supplier item per cached supplier, sorted by name, together with the lower case names used for
+     * matching queries. Must be called whenever _suppliers is loaded.</p>
+     */
+    protected void prepareSupplierItems() {
+        final Context context = getContext();
+        final ArrayList<SupplierItem> supplierItems = new ArrayList<SupplierItem>(_suppliers.size());
+        for (final Supplier supplier : _suppliers) {
+            supplierItems.add(new SupplierItem(context, supplier));
+        }
+        // Sorted once here; the sort is stable, so filtering keeps the same order as sorting the matches.
+        Collections.sort(supplierItems, new ListItemNameComparator());
+        final String[] lowerCaseNames = new String[supplierItems.size()];
+        for (int i = 0; i < lowerCaseNames.length; i++) {
+            lowerCaseNames[i] = supplierItems.get(i).getName().toLowerCase();
+        }
+        _supplierItems = supplierItems;
+        _lowerCaseNames = lowerCaseNames;
+    }
+
     /** <p>Hides the keyboard.</p> */
     protected void hideKeyboard() {
         final Context context = getContext();
